The background worker that serves the task queue polls instead of waiting. Each pass serves at most one task and then sleeps 100 ms, so queued requests trickle out one per pass, and an idle worker still wakes ten times a second. Its lifecycle is also broken. onRebind would start a thread that has already been started. onUnbind relies on Thread.stop, which does not work on Android. Nothing stops the worker when the service is destroyed.

The worker should serve queued tasks back to back and sleep while the queue is empty. A newly queued task should wake it at once. Starting and stopping must be safe to repeat. A destroyed service should let its worker end after the current request, and any tasks still queued should stay for the next start. Tasks put straight into the list without newTask must still be served, within about a second.

Today the worker loop in run checks isrun, takes the allTask lock, serves the task at index 0 if there is one, and then sleeps 100 ms before looking again. The sleep comes on every pass whether or not anything was served. A burst of queued requests is therefore spaced out: five tasks need at least five passes, which is about 500 ms of sleeping on top of the DataService calls themselves. When the queue is empty the thread still wakes every 100 ms just to find nothing. For a service that lives as long as the app, that is wasted wakeups for no benefit.

The lifecycle around that loop is weaker still. onCreate sets isrun to true and starts a Thread built on this service. onRebind calls t.start() on that same Thread object, which has already been started, so it can only throw IllegalThreadStateException. onUnbind calls t.stop(), which is deprecated and on Android throws instead of stopping anything. With onBind returning null these two are probably never reached today, but they are wrong as written. More important, there is no onDestroy at all. isrun is never set back to false, so the worker of a destroyed service runs forever. If Android later creates the service again, onCreate starts a second worker beside the old one. Both poll the same static allTask.

I want one coherent worker lifecycle. startWorker starts a worker unless one already owns the queue. stopWorker lets the current worker go without blocking the caller. onCreate and onRebind use the first; onUnbind and a new onDestroy use the second. Inside run, the 100 ms sleep gives way to a wait on a signal object, and newTask notifies that object after adding.

The signal cannot be allTask itself. The worker holds the allTask lock through the whole DataService call, and other code, such as the test host that clears the queue, synchronizes on allTask on purpose to wait for the request under way. If newTask had to take that lock to notify, every caller queuing a task from the UI thread would block behind a network request. The newTask comment already points this out: adding takes no lock. So I add a private static taskSignal object. newTask adds to the copy-on-write list and then holds taskSignal only long enough to call notifyAll. The worker waits on taskSignal while the queue is empty, then releases it and takes the allTask lock exactly as before to serve index 0. The locking that the test host relies on is unchanged.

Lost wakeups need a careful look. The worker checks allTask.isEmpty() while holding taskSignal, and wait releases that monitor atomically. newTask adds before it takes taskSignal. Either the add happens before the worker's check, so the check sees the task, or the worker is already waiting when newTask gets the monitor and notifies it. No ordering leaves a task sitting unnoticed. Still, allTask is public, and some code might add to it directly without going through newTask. Under the old polling such a task was found within 100 ms. To avoid silently losing that case, the wait carries a timeout, IDLE_CHECK_MS, set to 1000. A task added behind newTask's back is picked up within about a second. A task added through newTask is picked up at once. An idle worker wakes once a second instead of ten times.

Stopping and restarting need their own care. The simple version, where stopWorker clears isrun and startWorker sets it again, has a race. The old worker may have read isrun as false and be about to leave run. startWorker could then see that thread still alive, decide nothing needs doing, and return, and no worker is left. I avoid this by making the Thread field mean the owner of the queue. stopWorker clears isrun and sets t to null. startWorker creates and starts a new thread whenever t is null or no longer alive. The worker keeps going only while isrun is true and t is still the current thread. A worker that has been let go therefore leaves, even if a new one has already started in its place. Both t and isrun become volatile, because the main thread writes them and the worker reads them without a lock. Making isrun volatile keeps its name and its public type, so nothing that reads it is affected.

During a quick stop followed by a start, two threads can briefly exist: the old one finishing a request and the new one. That is harmless. Both serve only inside synchronized(allTask), so two DataService calls never overlap. The new thread simply waits for the lock and then checks the size again. For the same reason, the comment above the get(0) call, which says only this thread removes tasks, is no longer the right justification. The real guarantee is that tasks leave the queue only in doTask, under the allTask lock, and the test host's clear also runs under that lock. I rewrite that comment to say so.

stopWorker does not interrupt the thread and does not join it. An interrupt during a DataService call would most likely surface as an exception, and the catch in doTask would then drop the task. A join on the main thread could block behind a slow network request. A request already under way after a stop therefore finishes, and its message still reaches the handler. Tasks that are still queued stay in the static allTask for whoever starts the next worker. This matches how tasks queued before onCreate already wait there. stopWorker also notifies taskSignal, so an idle worker wakes at once and notices that it has been let go, instead of sleeping out its timeout.

onDestroy calls stopWorker before super.onDestroy(). A later onCreate on a fresh instance starts exactly one worker, instead of adding to one that never ended. onUnbind keeps returning false, and its comment about onRebind stays true. onRebind now goes through startWorker, which does nothing when a live worker already owns the queue. So the double start can no longer happen.

Two worked examples. Suppose three tasks with IDs 2, 6 and 7 are queued in one go while the worker is idle. Under the present lines the worker may be anywhere in its 100 ms sleep. It serves ID 2, sleeps 100 ms, serves ID 6, sleeps 100 ms, serves ID 7, and sleeps again, so the three results arrive at least 100 ms apart beyond the calls themselves. Under the new lines, the first newTask wakes the worker. It serves ID 2, comes back round the loop, finds the queue not empty, and serves 6 and then 7 without pausing. In the second example, onRebind runs while the first worker is alive. Today that is t.start() on a started thread, which throws. With the change, startWorker sees t alive and returns, and nothing else happens.

A few comments go stale and need fixing. The comment at the head of run describes the 100 ms rhythm and has to describe the wait instead. The catch in doTask says a failing task left in place would be retried every 100 ms. Now it would be retried on every pass with no pause, which makes the removal even more necessary, so I reword that comment rather than drop it. The field comments for isrun and t change to describe ownership and volatility. The class header gains a sentence saying that after onDestroy the thread ends once its current request is done, and that queued tasks wait for the next start.

The rest of doTask and the whole Handler stay as they are, so the routing from task ID to DataService call and from ID to screen and code does not change. Results are still delivered on the main thread through hand. Callers using newTask, addActivity, getActivityByName, or the public lists directly see the same methods and fields. The one difference they can notice is timing: tasks run sooner, and a task that bypasses newTask may wait up to a second instead of 100 ms.

A test should pin down several things. A task queued through newTask on an idle worker is served well within the idle timeout. Several tasks queued together are all served, in queue order, with no fixed gap between them. After stopWorker, tasks still queued stay in allTask, and a following startWorker serves them. Calling startWorker twice leaves one worker. A stop followed at once by a start still ends with a serving worker, never with none. After onDestroy the worker thread ends once any request under way returns. The existing wait for allTask to empty in the department and doctor test should finish sooner, and the register test's expectation of an empty queue still holds.

@@ -4,7 +4,9 @@
  * thread. The Handler maps the same ID to a screen registered in allActivity and passes the result
  * to its IBaseActivity.refresh, with a code that tells that screen which request answered. Screens
  * join through addActivity and are found with getActivityByName, which AdvertService also calls.
- * Nothing is served until the service has been started and onCreate has launched the thread.
+ * Nothing is served until the service has been started and onCreate has launched the thread, and
+ * after onDestroy the thread ends once its current request is done; tasks still queued then wait
+ * in allTask for the next start.
  */
 package com.fenrarex.service;
 
@@ -28,13 +30,26 @@
  */
 public class MainService extends Service implements Runnable{
     /**
-     * Read by the worker on every pass of run.
-     */
-    public boolean isrun=false;
-    /**
-     * Created once in onCreate; onRebind and onUnbind act on this same Thread object.
-     */
-    Thread t=null;
+     * Read by the worker on every pass of run and before every wait. volatile so that stopWorker,
+     * which runs on the main thread, is seen by the worker without a lock.
+     */
+    public volatile boolean isrun=false;
+    /**
+     * The thread that currently owns the queue for this service, or null while none does. A
+     * worker keeps serving only while it is still this thread, so a worker that stopWorker has
+     * let go ends after its current task even if startWorker has already made a new one.
+     */
+    volatile Thread t=null;
+    /**
+     * Wakes waiting workers. It is separate from allTask because the worker holds the allTask
+     * lock through a whole request, and newTask must not wait for that.
+     */
+    private static final Object taskSignal=new Object();
+    /**
+     * Longest time an idle worker waits before looking at allTask again, so tasks put into the
+     * list directly, without newTask and its wakeup, are still served.
+     */
+    private static final long IDLE_CHECK_MS=1000;
     /**
      * Served from index 0, so the oldest added task runs first. Copy-on-write lets other threads
      * add while the worker reads.
@@ -47,58 +62,101 @@
     @Override
     public void onCreate() {
     	super.onCreate();
-    	// Must come before t.start(): a thread that read isrun as false would leave run at once
-    	// and never serve the queue.
-    	isrun=true;
-        t=new Thread(this);
-    	t.start();
+    	startWorker();
     }
     
     @Override
     public void onRebind(Intent intent) {
-    	t.start();
+    	// startWorker does nothing while a live worker owns the queue, so this can never start
+    	// the same Thread twice.
+    	startWorker();
     }
     @Override
     public boolean onUnbind(Intent intent) {
-    	t.stop();
+    	stopWorker();
     	// Returning false tells Android not to call onRebind when clients bind again.
     	return false;
+    }
+    @Override
+    public void onDestroy() {
+    	// Without this the worker of a destroyed service would keep running, and a later onCreate
+    	// would add a second one beside it.
+    	stopWorker();
+    	super.onDestroy();
+    }
+    /**
+     * Starts a worker for this service unless a live one already owns the queue. Tasks queued
+     * earlier are served from index 0 as soon as it runs.
+     */
+    synchronized void startWorker() {
+    	if(t!=null && t.isAlive()){
+    		return;
+    	}
+    	// Must come before t.start(): a thread that read isrun as false would leave run at once
+    	// and never serve the queue.
+    	isrun=true;
+    	t=new Thread(this);
+    	t.start();
+    }
+    /**
+     * Lets the worker go without waiting for it, so the main thread never blocks behind a
+     * request. A request already under way finishes and its result is still delivered; tasks
+     * still queued stay in allTask for the next worker.
+     */
+    synchronized void stopWorker() {
+    	isrun=false;
+    	t=null;
+    	// Wakes an idle worker at once so it sees it has been let go.
+    	synchronized(taskSignal){
+    		taskSignal.notifyAll();
+    	}
     }
     
 	/**
 	 * allTask is static, so tasks can be queued before onCreate. They wait there until the worker
-	 * thread starts. Adding takes no lock (the worker holds it through a request): the list itself
-	 * is safe to change from both threads.
+	 * thread starts. Adding never takes the allTask lock (the worker holds it through a request):
+	 * the list itself is safe to change from both threads. Only taskSignal is taken, just long
+	 * enough to wake an idle worker, so the new task starts at once instead of on a later check.
 	 */
 	public static void newTask(Task task){
 		allTask.add(task);
+		synchronized(taskSignal){
+			taskSignal.notifyAll();
+		}
 	}
     @Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
     public void run(){
-		// Each pass serves at most one task and then sleeps 100 ms, even when the queue is empty.
-		// Five queued tasks therefore take at least five passes, about 500 ms plus their calls.
-		while(isrun){
+		// Serves tasks back to back while the queue holds any and waits on taskSignal while it is
+		// empty, so five queued tasks cost only their calls. The worker leaves once stopWorker has
+		// cleared isrun or another thread owns the queue; it checks that before every task, so at
+		// most the request under way finishes after a stop.
+		while(isrun && t==Thread.currentThread()){
     		try{
+    			synchronized ( taskSignal ) {
+    				// The emptiness check and the wait share the monitor newTask notifies on, so a
+    				// task added between them cannot be missed. The timeout still finds tasks put
+    				// into allTask directly.
+    				while(isrun && t==Thread.currentThread() && allTask.isEmpty()){
+    					taskSignal.wait(IDLE_CHECK_MS);
+    				}
+    			}
+    			if(!isrun || t!=Thread.currentThread()){
+    				break;
+    			}
 				// The lock is held for the whole DataService call, so any other code that
 				// synchronizes on allTask waits until that task is finished.
 				synchronized ( allTask ) {
 			    	if(allTask.size()>0){
-			    		// Reading index 0 after the size check holds because, in the code shown,
-			    		// only this thread removes tasks.
+			    		// Reading index 0 after the size check holds because tasks leave the queue
+			    		// only in doTask, which always runs under this lock.
 			    		Task task=allTask.get(0);
 			    		doTask(task);
 			    		Log.i("MAINSERVICE", "starting.....");
 		    		}
 				}
-		    	try{
-		    		Thread.sleep(100);
-		    	}
-		    	catch(Exception e){
-		    		e.printStackTrace();
-		    	}
     		}
     		catch(Exception e){
     			// Catches whatever escapes a pass, so one failure does not end the worker thread.
@@ -368,7 +426,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// Removing on failure too is required: otherwise the failing task would stay at index
-			// 0, be retried every 100 ms and hold back every later task.
+			// 0, be retried on every pass without pause and hold back every later task.
 			allTask.remove(task);
 		}
    }
